The gallery tests only cover a narrow slice of what a person can do. The preview test is named as if it covers every wallpaper but checks only two positions. No test reselects before pressing set, save or share, so nothing shows that these buttons act on the latest selection rather than an earlier one. Two saves of different wallpapers are never checked to write separate files. A refused share is untested, although a refused save is. I want cases for each of these, reading the preview pixel the same way throughout.

The test class drives the akhil activity through its gallery. Each button test picks a position with select, clicks one of the three buttons (rebel for set, hiking for save, reforms for share) and inspects the outcome. The helpers are small. select waits for the background load on the serial executor and then idles the main looper. colourOf decodes a drawable by name and returns its top-left pixel. answerPermission replies to the last permission request.

The preview test, selectingLoadsEachWallpaperIntoThePreview, states the rule in a comment: position n shows drawable doll(n+1). It then checks only positions 2 and 1. The word "Each" in the name promises more than the body delivers. A broken mapping at position 0 or at the last position would pass unnoticed, for example an off-by-one that only bites at the ends of the adapter. The gallery knows its own size through getCount, so the test can walk every position instead of guessing how many dolls there are.

Walking the gallery has one trap. A Gallery does not report a selection that equals the current one, so setting the position it already holds would start no load. The activity probably comes up with position 0 selected. I walk from getCount() minus one down to 0 so that every step, including the final one onto 0, is a real change. For each position I assert that gallery.getSelectedItemPosition() equals it and that the preview pixel equals colourOf("doll" + (position + 1)). I also put the position in the assertion message, so a failure names the step. For position 0 the expected name is doll1, and for position 3 it is doll4, which matches what the set test already relies on. I assert that the count is above zero so an empty adapter cannot pass the loop silently.

Reading the preview pixel means casting preview.getDrawable() to BitmapDrawable and calling getBitmap().getPixel(0, 0). That cast chain is written out twice today and would appear once more in the loop. I pull it into a small helper next to colourOf, named previewColour, which looks up R.id.sich itself. The existing preview test then compares colourOf("doll3") and colourOf("doll2") against previewColour() after select(2) and select(1). The checks stay exactly as strict as before; only the local ImageView goes away. The header comment lists the helpers one by one, so it gains a sentence for the new one.

The next gap is about which selection the buttons act on. Every existing button test selects once and then clicks, so a version of the activity that captured the first loaded image, or one that read a stale field, would pass them all. A person naturally browses several wallpapers before choosing. For set, I select 3 and then 0 before clicking rebel. The shadow WallpaperManager's FLAG_SYSTEM bitmap must then have doll1's pixel, not doll4's. Under a stale-selection fault the first reading would be doll4 and the assertion would catch it. I also check that bucket is 1, the same value the existing set test expects after one set. This shows that browsing alone does not count as a set.

For share I do the same: select 2, then 0, click reforms, drain the click's own intent, grant permission, and take the chooser. I read the EXTRA_INTENT out of it, open the EXTRA_STREAM through the content resolver and decode the bytes. The pixel must be doll1's. I do not repeat the checks on the action, type and fixed provider path here, because the existing share test already pins those. This case is only about which image travels.

Save has a related but separate question: file naming. The existing save test writes doll_doll2.png and then saves again at the same selection, which proves idempotence but not that the name follows the selection. My case selects 1, saves, drains the intent and grants. Then, with permission now held, it selects 3 and clicks hiking again. The existing test does not show that a save with permission already granted writes synchronously, because the file already held the same bytes before the second click. Mine relies on that behaviour all the same. Afterwards doll_doll2.png must still hold doll2's raw bytes, and doll_doll4.png must hold doll4's. I compare with read on openRawResource, as the existing test does, rather than by pixel, because the saved file is a byte copy of the resource.

I also check subinay after the second save. The existing comment says that after a save subinay becomes the surprising string followed by the saved file name. After saving position 3, it should therefore end in doll_doll4.png. That extends an established rule to a second save rather than inventing a new one. If the activity only updated subinay on the first save, the assertion would fail, and that is worth knowing either way.

The last gap is refusal on the share path. refusedStorageSavesNothing covers the save button: after a denial, nothing beyond the click's own intent is started. Share goes through the same permission prompt, because the share test calls answerPermission before it finds the chooser, but no test denies it. My case selects 2, clicks reforms, drains the click's intent, answers with PERMISSION_DENIED, and asserts that getNextStartedActivity returns null. A chooser slipping out after a refusal would show up as a non-null intent here.

There are other things I could pin, such as the number of MediaStore insert rows after two saves, or whether lagan counts every save or only the first. I leave them out. The existing lines say nothing about how those counters behave on a repeat save, and an assertion there would be a guess about the activity rather than a check of stated behaviour. The same goes for any file the refused share might or might not leave behind in the provider's directory.

Each new case starts from the fresh activity built in start. So the save test's two files, and the wallpaper set by the latest-selection case, cannot leak into the others. Robolectric also resets the shadow application between tests, so permissions granted in one case do not carry into the refused-share case.

To give concrete readings: under the present lines, a fault that made position 0 show doll2 would pass, because only positions 2 and 1 are checked. With the loop, the final step compares colourOf("doll1") with a doll2 pixel and fails with "position 0". Likewise, an activity that set the wallpaper from the first selection would today pass everything. With the new set case it yields doll4's pixel where doll1's is expected.

The additions touch only the test file: the header comment, one helper, the tidied preview test, and five new test methods placed beside the tests they extend. No existing assertion is dropped or weakened. Nothing here changes the activity, and no other test depends on names in this class, so nothing outside it has to move.

@@ -4,7 +4,8 @@
  * the file in Downloads, the MediaStore row, counters in the "pounds" preferences, and started
  * intents. start rebuilds the activity before every test, so no state carries from one test to the
  * next. select waits for the background load. colourOf gives the pixel that expected images are
- * compared by. answerPermission answers the activity's last permission request.
+ * compared by, and previewColour reads that same pixel from the preview. answerPermission answers
+ * the activity's last permission request.
  */
 package com.velvilia.dollbackgrondspicture;
 
@@ -87,6 +88,12 @@
         return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
     }
 
+    /** Returns the top-left pixel of the bitmap the preview currently shows. */
+    int previewColour() {
+        ImageView preview = (ImageView) app.findViewById(R.id.sich);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     /**
      * Reads the whole stream in 1024-byte chunks, stopping once a read returns no bytes, then
      * closes it.
@@ -113,13 +120,25 @@
 
     @Test
     public void selectingLoadsEachWallpaperIntoThePreview() throws Exception {
-        ImageView preview = (ImageView) app.findViewById(R.id.sich);
         // Position n shows drawable doll(n+1): position 2 gives doll3, and position 1 below gives
         // doll2.
         select(2);
-        assertEquals(colourOf("doll3"), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colourOf("doll3"), previewColour());
         select(1);
-        assertEquals(colourOf("doll2"), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colourOf("doll2"), previewColour());
+    }
+
+    @Test
+    public void everyGalleryPositionShowsItsOwnDoll() throws Exception {
+        // Walks the whole gallery, last position first so every step is a real change of
+        // selection, and checks each against the doll(n+1) rule.
+        int count = gallery.getCount();
+        assertTrue(count > 0);
+        for (int position = count - 1; position >= 0; position--) {
+            select(position);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertEquals("position " + position, colourOf("doll" + (position + 1)), previewColour());
+        }
     }
 
     @Test
@@ -136,6 +155,18 @@
         assertEquals(prefs.getString("paras", null), prefs.getString("subinay", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setUsesTheLatestSelectionNotAnEarlierOne() throws Exception {
+        select(3);
+        select(0);
+        app.findViewById(R.id.rebel).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf("doll1"), wallpaper.getPixel(0, 0));
+        // Browsing before the click counts for nothing; only the one set is recorded.
+        assertEquals(1, prefs.getLong("bucket", 0));
     }
 
     @Test
@@ -169,6 +200,28 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheCurrentSelection() throws Exception {
+        select(1);
+        app.findViewById(R.id.hiking).performClick();
+        shadowOf(app).getNextStartedActivity();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // Permission is held now, so saving a second selection writes its own file straight away
+        // and leaves the first one untouched.
+        select(3);
+        app.findViewById(R.id.hiking).performClick();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int first = app.getResources().getIdentifier("doll2", "drawable", app.getPackageName());
+        int second = app.getResources().getIdentifier("doll4", "drawable", app.getPackageName());
+        assertArrayEquals(read(app.getResources().openRawResource(first)),
+                Files.readAllBytes(new File(downloads, "doll_doll2.png").toPath()));
+        assertArrayEquals(read(app.getResources().openRawResource(second)),
+                Files.readAllBytes(new File(downloads, "doll_doll4.png").toPath()));
+        assertEquals(prefs.getString("surprising", null) + "doll_doll4.png", prefs.getString("subinay", null));
+    }
+
+    @Test
     public void refusedStorageSavesNothing() throws Exception {
         select(0);
         app.findViewById(R.id.hiking).performClick();
@@ -181,6 +234,31 @@
         // been drained.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, prefs.getLong("lagan", 0));
+    }
+
+    @Test
+    public void refusedShareOpensNoChooser() throws Exception {
+        select(2);
+        app.findViewById(R.id.reforms).performClick();
+        shadowOf(app).getNextStartedActivity();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        // As with a refused save, the click's own intent is all that was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheLatestSelection() throws Exception {
+        select(2);
+        select(0);
+        app.findViewById(R.id.reforms).performClick();
+        shadowOf(app).getNextStartedActivity();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] png = read(app.getContentResolver().openInputStream(stream));
+        assertEquals(colourOf("doll1"), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
     }
 
     @Test
